A PIN configuration can be created with negative lengths. The factory refuses a length of 0 and a minimum above the maximum, but a range such as -1 to 6 or -8 to -4 is accepted without complaint. Such a range means nothing: the first has a lower limit that never applies, and the second fits no PIN at all. Creating a configuration with a negative length should fail with an IllegalArgumentException whose text says what is wrong. Inputs refused today must keep their present messages, valid ranges must keep working, and the documentation should state the rule.

The factory createInstance is where the two lengths are judged before an object is built. Today it makes two checks. It refuses a maximum smaller than the minimum, and it refuses a length when either value equals 0. Nothing asks whether a value lies below 0, so the second check closes off exactly one meaningless number and leaves every number beneath it open.

The cause is the equality comparison. The intent behind "PIN length cannot be 0" is surely that a length has to be a positive count, but the condition only tests for the single value. The Javadoc repeats the same narrow wording, promising an exception when one of the lengths is equal to 0, so somebody reading it has no hint that -1 goes through.

Take a minimum of -1 and a maximum of 6. The first check asks whether 6 is less than -1, which is false. The second asks whether either value is 0, which is also false. The configuration is built and getMinPinLength returns -1. PinPolicyValidator compares pin.length with that minimum using a plain less-than, and an array length is never below -1, so the lower limit is simply dead.

Now take -8 and -4. Since -4 is not less than -8, and neither is 0, this too is accepted. The validator's other comparison asks whether pin.length is greater than the maximum, and every array length is greater than -4. The result is a policy no PIN can meet, and the trouble shows up when a user enters a PIN rather than at the place where the wrong numbers were passed in.

I want the failure to happen at creation, with the same exception type the factory already uses. The most compact way would be to turn the equality into a "less than 1" comparison under the existing text. I decide against that, because "PIN length cannot be 0" would then be reported for -8, which sends the reader looking for a zero that is not there. A separate check with its own message, carrying both values, is more helpful.

Clamping negative values up to 1 is another option, and I reject it as well. It would hide a mistake in the caller's settings and hand back a configuration that differs from what was requested. The factory already answers bad lengths by throwing, so a negative length should get the same answer.

Order matters, because inputs refused today should keep their messages. I keep the comparison of the two lengths first and the zero check second, and put the negative check last. With -3 and 0, the first check passes and the zero check throws its present text, just as now. With 4 and -1, the maximum is smaller than the minimum, so the caller still reads that minPinLength is bigger than maxPinLength. Only pairs that get through both existing checks can reach the new one.

That position also keeps the new condition small. Once the first check has passed, the maximum is at least as large as the minimum, so a negative maximum implies a negative minimum. Testing minPinLength alone is therefore enough for both values. This is not obvious at a glance, so it deserves a short comment; otherwise a later reader may take the missing test of maxPinLength for an oversight. For -1 and 6 the text becomes "PIN length cannot be negative: minPinLength=-1, maxPinLength=6", and for -8 and -4 it names those two numbers.

With three checks that depend on their order, I prefer to gather them in a private static method, checkPinLengths, and have the factory call it before constructing. The factory then reads as check and build, and the explanation of the order sits beside the conditions it describes. The method stays private, since nothing outside needs it, and the signature of createInstance does not move.

The documentation has to follow. The factory's Javadoc should say that both lengths are at least 1 and that the exception covers values below 1, not only 0. The class comment can state the resulting rule, 1 <= minPinLength <= maxPinLength, and the two getters can say what a caller may rely on. It is also worth noting there that both limits are inclusive, which agrees with the strict comparisons in PinPolicyValidator: a PIN exactly as long as either limit is not turned away by them.

The one change a caller can notice is that a negative minimum which used to be accepted now throws. Someone might have passed -1 to mean "no minimum". I do not think that is a use to preserve: 0 is already refused for the same idea, and a negative maximum cannot mean "no maximum" alongside an ordinary minimum, because the first check rejects it. Whether any place that builds a configuration passes such a value still has to be checked, but it would probably be a mistake there. PinPolicyValidator only reads the getters, and their signatures and values for valid ranges stay the same.

A test should pin down the boundary and the order. The pairs 1 and 1, and 4 and 8, must still yield a configuration whose getters return those numbers. The pairs -1 and 6, and -8 and -4, must throw IllegalArgumentException with the new text. The pairs 0 and 6, and -3 and 0, must keep the zero message, while 8 and 4, and 4 and -1, must keep the one about the minimum being bigger. Those last cases matter most, since they would catch someone reordering the checks later.

@@ -6,6 +6,8 @@
  * Immutable representation of PIN policy configuration.
  * <p>Contains minimum and maximum PIN length and flags for ascending, descending, equal,
  * repeating and diverse PINs.</p>
+ * <p>The lengths are counts of characters and both limits are inclusive. Every instance satisfies
+ * <code>1 &lt;= minPinLength &lt;= maxPinLength</code>, other lengths are refused on creation.</p>
  */
 public final class PinConfiguration {
     private final int minPinLength;
@@ -27,10 +29,37 @@
     }
 
     /**
+     * Checks that the lengths describe a range which a PIN can fall into.
+     * <p>The order of the checks decides which message is reported when more than one
+     * of them would fail.</p>
+     *
+     * @param minPinLength minimum length of PIN
+     * @param maxPinLength maximum length of PIN
+     * @throws IllegalArgumentException when <code>minPinLength</code> is greater than
+     *                                  <code>maxPinLength</code> or one of those is less than 1.
+     */
+    private static void checkPinLengths(int minPinLength, int maxPinLength) {
+        if (maxPinLength < minPinLength) {
+            throw new IllegalArgumentException("minPinLength bigger than maxPinLength!");
+        }
+        if (minPinLength == 0 || maxPinLength == 0) {
+            throw new IllegalArgumentException("PIN length cannot be 0");
+        }
+        // maxPinLength is at least minPinLength here, so a negative maxPinLength
+        // always comes with a negative minPinLength and one test covers both.
+        if (minPinLength < 0) {
+            throw new IllegalArgumentException("PIN length cannot be negative: " +
+                    "minPinLength=" + minPinLength +
+                    ", maxPinLength=" + maxPinLength);
+        }
+    }
+
+    /**
      * Creates PinConfiguration instance.
      *
-     * @param minPinLength        minimum length of PIN
-     * @param maxPinLength        maximum length of PIN
+     * @param minPinLength        minimum length of PIN, at least 1
+     * @param maxPinLength        maximum length of PIN, at least 1 and not less than
+     *                            <code>minPinLength</code>
      * @param ascendingAllowed    ascending flow is allowed or not
      * @param descendingAllowed   descending flow is allowed or not
      * @param equalAllowed        equal flow is allowed or not
@@ -38,16 +67,12 @@
      * @param diverseCharRequired diverse characters are required or not
      * @return the new configuration
      * @throws IllegalArgumentException when <code>minPinLength</code> is greater than
-     *                                  <code>maxPinLength</code> or one of those is equal to 0.
+     *                                  <code>maxPinLength</code> or one of those is less than 1,
+     *                                  that is 0 or negative.
      */
     public static PinConfiguration createInstance(int minPinLength, int maxPinLength, boolean ascendingAllowed,
                                                   boolean descendingAllowed, boolean equalAllowed, boolean repeatingAllowed, boolean diverseCharRequired) {
-        if (maxPinLength < minPinLength) {
-            throw new IllegalArgumentException("minPinLength bigger than maxPinLength!");
-        }
-        if (minPinLength == 0 || maxPinLength == 0) {
-            throw new IllegalArgumentException("PIN length cannot be 0");
-        }
+        checkPinLengths(minPinLength, maxPinLength);
         return new PinConfiguration(minPinLength, maxPinLength, ascendingAllowed, descendingAllowed, equalAllowed, repeatingAllowed, diverseCharRequired);
     }
 
@@ -81,10 +106,20 @@
                 this.diverseRequired == that.diverseRequired;
     }
 
+    /**
+     * Returns the inclusive upper limit of the PIN length.
+     *
+     * @return the maximum length of PIN, never less than {@link #getMinPinLength()}
+     */
     public final int getMaxPinLength() {
         return this.maxPinLength;
     }
 
+    /**
+     * Returns the inclusive lower limit of the PIN length.
+     *
+     * @return the minimum length of PIN, always at least 1
+     */
     public final int getMinPinLength() {
         return this.minPinLength;
     }
